Once the track map is zoomed in, it is locked to the car whenever a position is known, so a user cannot look at a corner elsewhere on the circuit without zooming back out. Let the user drag the zoomed map to any recorded part of the track, keep that place in view while zooming further or while the car moves, and offer a clear way back to following the car. The zoom buttons are also blank today; they need readable labels and should sit clear of the reset icon. The view at zoom 1 stays as it is.

The map's position on screen is decided by two values, offsetX and offsetY. When zoomLevel is above 1 and both positionX and positionZ are non-zero, they pin the car to the canvas centre. In every other case they centre the bounding box of the recorded points. Nothing else feeds into them, and the Canvas modifier is only fillMaxSize, so it takes no pointer input.

That makes zoom useful for the stretch of track around the car and for nothing else. Take a 400 by 300 px canvas, with recorded x from 0 to 200 and z from 0 to 300. The fit scale is 0.85, so zoom 2 gives a scale of 1.7. With the car at x 50, offsetX is 200 - 85 = 115. A corner at x 180 then lands at 306 + 115 = 421 px, past the right edge, and the user can only wait for the car to move or zoom out.

The controls have a second gap. Both IconButton calls in the zoom column have an empty content lambda, so the user sees a dark panel with two invisible targets. I need a third button in that column to return to the car, and a labelled button under two blank ones would make little sense. Labelling all of them belongs to the same piece of work.

Both branches of the present offset formula are really one rule. The expression ((w - rangeX * scale) / 2f) - minX * scale equals w / 2 minus the box centre times scale, and the follow branch is w / 2 minus positionX times scale. So I can choose one world point, viewCenter, and always compute offsetX as viewportCenterX - viewCenter.x * scale. Dragging then becomes a third choice of centre instead of a third formula for each axis.

The dragged place is stored as a world point in panCenter, not as a pixel shift. A pixel shift would mean a different distance on the track at each zoom level, and it would drift as the bounding box grows and the fit scale shrinks. With a world point, going from zoom 2 to zoom 3 keeps the inspected corner at the canvas centre. The car moving has no effect on it either, because positionX is consulted only when panCenter is null.

Continuing the example, the user drags left by 68 px at scale 1.7. The centre moves from x 50 to x 90, because 68 / 1.7 is 40. The new offsetX is 200 - 153 = 47, and the corner at x 180 lands at 306 + 47 = 353 px, inside the canvas. While nothing is dragged, the centre is still the car at x 50 and offsetX is still 115, so ordinary following does not change.

A drag must not lose the map altogether, so I clamp the centre to the bounding box. In the same example, a drag of 340 px to the left asks for x 250 and gets x 200, the right edge of the recorded track. With a single recorded point the box has no size, so a drag holds the view on that point. The car can probably sit a little outside the box between samples, in which case the first drag step moves the view slightly, which I accept.

The drag detector lives longer than one recomposition, so plain captured values would go stale while the car is driving. I pass the bounds and the current centre through rememberUpdatedState. Several drag events may also arrive before the next recomposition, and for that reason each step starts from panCenter when it is set and uses the remembered centre only for the first step. Otherwise the second event in a frame would overwrite the first.

I considered detectTransformGestures, which would add pinch zoom as well. It consumes movement once the touch slop is passed, even at zoom 1, where the whole map already fits. If the dashboard scrolls, which still has to be checked, the card would then block scrolling for no benefit. I use detectDragGestures and start it only while the map is zoomed in, with that condition as the pointerInput key. Zooming itself stays on the buttons, with the same 0.5 steps between 1 and 15.

The drag handler and the drawing code need the same scale, or the map would slide faster or slower than the pointer. The fit calculation therefore moves into a small private function, fitTrackScale, which both of them call. It keeps the 0.85 factor and the fallback of 1 on an axis with no extent, so a canvas of the same size and bounds gets the same fit scale as now.

A dragged centre also has to disappear when the recording starts over, because it would point at a place on the old line. Several actions can probably clear the points, and adding a reset to each of them is easy to miss later. firstTrackPoint is the first non-null entry of trackPoints, so a change of it means that the list was emptied or restarted. An effect keyed on it drops panCenter in all those cases. A restart may show the old centre for one frame, which does no harm.

Returning to the car takes one tap. A button labelled "Car" appears only while panCenter is set, and it sets it back to null. Zooming out to 1 does the same, since the whole map is visible there and a remembered centre would surprise the user on the next zoom in. At zoom 1 the box centre is used whatever panCenter holds.

The reset icon is drawn in the same top-right corner as the zoom column, so a visible plus sign at the present offset of -8 dp would probably collide with it. I move the column down to an offset of 26 dp and give each button a fixed size of 32 dp, so that three of them take 96 dp of height. On a very short card the lowest button could still be tight, and that is worth checking on a real layout.

A test should pin down the arithmetic above: 421 px before the drag, 353 px after it, and the clamp at x 200. It should also check that a drag at zoom 1 changes nothing, that the centre survives a change in positionX, and that "Car", zooming out to 1 and a new first point each restore the default view. All the new state is remembered inside the composable, so nothing that a caller passes in has to change. Each drag step does recompose the map content, which a change in car position already causes today.

@@ -6,7 +6,8 @@
  * effects set the detected track, one from the start position and heading and one from an id
  * announced by the caller, and a pick from the picker dialog overrides both. At draw time the
  * bounding box of all non-null points fits the map into the canvas, and the lap line, the corner
- * labels and the car dot are projected with the same scale and offsets.
+ * labels and the car dot are projected with the same scale and offsets. While zoomed in, the map
+ * follows the car until the user drags it to another part of the track.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -50,15 +52,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,6 +75,15 @@
 import androidx.compose.ui.unit.sp
 import com.garnonex.pitcrewhub.telemetry.model.GT7TrackRepository
 import com.garnonex.pitcrewhub.telemetry.model.TrackMetadata
+
+// Pixels per world unit at zoom 1. The map fills 85% of the tighter axis, which keeps the aspect
+// ratio. Example: a 400x300 px canvas with ranges 200 and 300 gives 1.7 and 0.85, so the result
+// is 0.85. An axis without any extent counts as 1.
+private fun fitTrackScale(bounds: Rect, canvasWidth: Float, canvasHeight: Float): Float {
+    val fitScaleX = if (bounds.width > 0f) (canvasWidth * 0.85f / bounds.width) else 1f
+    val fitScaleZ = if (bounds.height > 0f) (canvasHeight * 0.85f / bounds.height) else 1f
+    return minOf(fitScaleX, fitScaleZ)
+}
 
 /**
  * A position with both coordinates at zero counts as no data here: no point is recorded from it.
@@ -240,6 +254,16 @@
     val entryX = firstTrackPoint?.x ?: positionX
     val entryZ = firstTrackPoint?.z ?: positionZ
 
+    // World point (x, z) held at the canvas centre after the user drags the map. Null means the
+    // zoomed map follows the car.
+    var panCenter by remember { mutableStateOf<Offset?>(null) }
+
+    // A different first point means the recording was cleared or restarted, so a dragged centre
+    // belongs to the old line and is dropped.
+    LaunchedEffect(firstTrackPoint) {
+        panCenter = null
+    }
+
     // Detect the track layout from the start position and heading
     LaunchedEffect(entryX, entryZ, inRace, rotationYaw) {
         // Runs only during a race and only while neither a manual nor a detected track exists.
@@ -346,37 +370,57 @@
                         val lapPath = remember { Path() }
                         val textMeasurer = rememberTextMeasurer()
 
-                        Canvas(modifier = Modifier.fillMaxSize()) {
+                        // World x runs left to right and world z runs top to bottom.
+                        val trackBounds = Rect(minX, minZ, maxX, maxZ)
+                        val isZoomedIn = zoomLevel > 1f
+                        val draggedCenter = panCenter
+                        // The world point shown at the canvas centre: the whole map at zoom 1,
+                        // otherwise the dragged place, or the car while nothing is dragged.
+                        val viewCenter = when {
+                            !isZoomedIn -> trackBounds.center
+                            draggedCenter != null -> draggedCenter
+                            positionX != 0f && positionZ != 0f -> Offset(positionX, positionZ)
+                            else -> trackBounds.center
+                        }
+                        // The drag detector outlives recompositions, so it reads these through
+                        // state to see the latest values.
+                        val latestBounds by rememberUpdatedState(trackBounds)
+                        val latestCenter by rememberUpdatedState(viewCenter)
+
+                        Canvas(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(isZoomedIn) {
+                                    // At zoom 1 the whole map fits, so drags are left to the parent.
+                                    if (isZoomedIn) {
+                                        detectDragGestures { change, dragAmount ->
+                                            change.consume()
+                                            val dragScale = fitTrackScale(latestBounds, size.width.toFloat(), size.height.toFloat()) * zoomLevel
+                                            val moved = (panCenter ?: latestCenter) - dragAmount / dragScale
+                                            // Staying inside the bounds keeps the track reachable.
+                                            panCenter = Offset(
+                                                moved.x.coerceIn(latestBounds.left, latestBounds.right),
+                                                moved.y.coerceIn(latestBounds.top, latestBounds.bottom)
+                                            )
+                                        }
+                                    }
+                                }
+                        ) {
                             val w = size.width
                             val h = size.height
                             
                             val viewportCenterX = w / 2f
                             val viewportCenterY = h / 2f
                             
-                            // The map fills 85% of the tighter axis, which keeps the aspect ratio.
-                            // Example: a 400x300 px canvas with ranges 200 and 300 gives 1.7 and
-                            // 0.85, so fitScale is 0.85.
-                            val fitScaleX = if (rangeX > 0f) (w * 0.85f / rangeX) else 1f
-                            val fitScaleZ = if (rangeZ > 0f) (h * 0.85f / rangeZ) else 1f
-                            val fitScale = minOf(fitScaleX, fitScaleZ)
+                            val fitScale = fitTrackScale(trackBounds, w, h)
                             
                             val scale = fitScale * zoomLevel
                             
-                            // When zoomed in with a known position, the car is pinned to the
-                            // canvas centre. At zoom 1 the bounding box is centred instead.
-                            // Example: w 400, rangeX 200 and scale 0.85 leave (400-170)/2 = 115 px
-                            // of margin, so minX lands at x 115.
-                            val offsetX = if (zoomLevel > 1f && positionX != 0f && positionZ != 0f) {
-                                viewportCenterX - positionX * scale
-                            } else {
-                                ((w - rangeX * scale) / 2f) - minX * scale
-                            }
+                            // viewCenter always lands on the canvas centre. Example: w 400, a
+                            // centre at x 100 and scale 0.85 give 200 - 85 = 115.
+                            val offsetX = viewportCenterX - viewCenter.x * scale
                             // Same rule for the vertical axis, with world z drawn as screen y.
-                            val offsetY = if (zoomLevel > 1f && positionX != 0f && positionZ != 0f) {
-                                viewportCenterY - positionZ * scale
-                            } else {
-                                ((h - rangeZ * scale) / 2f) - minZ * scale
-                            }
+                            val offsetY = viewportCenterY - viewCenter.y * scale
 
                             // Background grid
                             val gridStep = 40.dp.toPx()
@@ -551,15 +595,37 @@
                         Column(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
-                                .offset(x = 8.dp, y = (-8).dp)
+                                // Starts below the reset icon, which is drawn in the same corner.
+                                .offset(x = 8.dp, y = 26.dp)
                                 .background(Color(0x88000000), RoundedCornerShape(8.dp)),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Zoom moves in steps of 0.5 between 1 and 15, which gives 29 levels.
-                            // Any level above 1 switches the map to following the car.
-                            IconButton(onClick = { zoomLevel = (zoomLevel + 0.5f).coerceAtMost(15f) }) {}
-                            IconButton(onClick = { zoomLevel = (zoomLevel - 0.5f).coerceAtLeast(1f) }) {}
+                            // Any level above 1 follows the car until the map is dragged.
+                            IconButton(
+                                onClick = { zoomLevel = (zoomLevel + 0.5f).coerceAtMost(15f) },
+                                modifier = Modifier.size(32.dp)
+                            ) {
+                                Text("+", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            }
+                            IconButton(
+                                onClick = {
+                                    zoomLevel = (zoomLevel - 0.5f).coerceAtLeast(1f)
+                                    // The whole map is visible again, so the next zoom in starts
+                                    // at the car.
+                                    if (zoomLevel <= 1f) panCenter = null
+                                },
+                                modifier = Modifier.size(32.dp)
+                            ) {
+                                Text("−", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            }
+                            // Shown only after a drag; returns the map to following the car.
+                            if (panCenter != null) {
+                                IconButton(onClick = { panCenter = null }, modifier = Modifier.size(32.dp)) {
+                                    Text("Car", color = Color(0xFFF97316), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                                }
+                            }
                         }
                         
                         // Display track info header if detected/selected
